Simplify how a group leader goes over its family members. Today the queries for incomplete members, failed members and the processed count each carry their own copy of the same loop and cast and differ only in the status they check. Failing all members, applying CA reports and printing the leader are also wordier than they need to be. That makes a new status query a copy-and-paste job and the real differences hard to spot. The member walk for status queries should exist once. Results, ordering, locking, method signatures and the printed text must all stay as they are.

The three status queries are the clearest problem. getIncomplete, getFailed and getCountProcessed each take an Enumeration from members.elements(), loop while it has more, cast every element to BES and test one property. The only things that differ are the call in the if and what happens on a match: two add the member to a list, the third bumps a counter. Ten lines per method hide a single meaningful expression.

That repetition has a cost even though nothing misbehaves today. Anyone comparing the methods has to read three loops to be sure that they really walk the same members in the same manner, and that the negation in getIncomplete is the only twist. A fourth question about member status would most naturally be answered by pasting the loop again, and a change to the walk would have to be made in every copy.

So I want the walk and the condition separated. The walk goes into one private method, selectMembers, which collects every member accepted by a test. The conditions become three small named constants, IS_INCOMPLETE, IS_FAILED and IS_PROCESSED, each an implementation of a private one-method interface over BES. The accessors then say only which condition they want, and getCountProcessed takes the size of the selection.

I considered generics with an enhanced for loop, which would remove the casts as well. The surrounding code uses raw Collection, ArrayList and Iterator throughout, though, and nothing here tells me the language level the build is set to. Raising it, even by accident, is not something a tidy-up should do. An interface with anonymous classes works at any level and fits the style around it.

A second option is an integer selector with a switch inside the walk. That is a little shorter, but it introduces a value that can be wrong and a default branch that needs a meaning. A third is a helper that merely returns the members as an array, leaving each accessor with its own loop. That drops the cast but keeps the duplicated filtering, which is the part I most want gone.

I give the constants an IS_ prefix on purpose. The class inherits from BES, and a plain name such as FAILED could hide an inherited constant if one exists there, which would be confusing at best. The prefix also reads well at the point of use, since selectMembers( IS_FAILED ) states the condition directly. Everything new is private, so no caller has to learn about it.

Take a leader with three members A, B and C, where isFailed() is true only for B, and isProcessed() is true for A and C. At present getFailed walks the table and returns a list holding just B, while getCountProcessed increments twice and returns 2. With the shared walk, getFailed returns a new list holding just B, and getCountProcessed selects A and C and returns the size of that list, again 2.

With no members at all, the present loops never enter their bodies, so the lists come back empty and the count is 0. The shared walk behaves the same: the iterator has nothing to give, the ArrayList stays empty and its size is 0. None of the accessors returns null in either form, and each call to getIncomplete or getFailed still hands back a fresh, modifiable list that the caller may keep or alter.

The count now builds a short list only to ask its size. I accept that. The list holds references to members of a single group, and the distributor adds this number into a running total, so the allocation is unlikely to matter. A separate counting loop would bring back precisely the duplication I am trying to remove, for a saving I have no evidence anyone needs.

I also settle on Iterator as the one way to go over members, because toString already uses it and Enumeration then has no purpose in this class. For a Hashtable both go over the entries in the same order, so lists come out ordered as before. The one difference is that an iterator fails fast if the table is structurally changed during the walk. The table is probably filled once when the object is built, so this should not arise, but it is worth confirming that no caller removes entries through the live view returned by getAll.

Locking stays where it is. The three accessors and failAllMembers remain synchronized, and selectMembers relies on its callers holding that lock, which its comment says. I do not make the helper synchronized itself: it is private, it has just those three callers, and a second marker would suggest that it is meant to be used on its own. toString is not synchronized today and I leave that alone.

In failAllMembers the loop gets the same iterator form, and the reason text goes straight into the update call instead of through a local. I thought about looking the definition up once ahead of the loop, as it does not vary between members. That would call ErrorDefinitions.getDefinition even when there are no members, which does not happen now. The lookup is probably cheap, so I keep it per member and avoid the question.

updateMembers has a smaller version of the same noise: reports[i] is written five times in one pass. Naming the current report once makes the lookup by client ID and the four values handed to the member easier to read, and the warning for an unknown ID is untouched. In toString, a local called members shadows the field of that name only to fetch an iterator. Asking the field directly removes the shadowing. Printing the element itself gives the same text as calling toString on it first, so two members still print as first, space, second, space before the closing brace.

A test should build a leader with members in mixed states and pin down which members getIncomplete and getFailed return, in table order, as well as the number from getCountProcessed. It should repeat this with an empty member table, and check that changing a returned list leaves the next call unaffected. Calling failAllMembers and then getFailed would cover the other walk, provided an update with state -1 marks a member as failed, which I expect but would check in BES. Comparing toString output for two members protects the spacing.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -44,6 +43,23 @@
     
     private long productId;    // unique ID for transfer
     private IGCDPClient client;
+
+    /** Status condition by which selectMembers() picks family members. */
+    private interface MemberTest {
+        boolean matches( BES m );
+    }
+
+    private static final MemberTest IS_INCOMPLETE = new MemberTest() {
+        public boolean matches( BES m ){ return !m.isComplete(); }
+    };
+
+    private static final MemberTest IS_FAILED = new MemberTest() {
+        public boolean matches( BES m ){ return m.isFailed(); }
+    };
+
+    private static final MemberTest IS_PROCESSED = new MemberTest() {
+        public boolean matches( BES m ){ return m.isProcessed(); }
+    };
 
     /** Class constructor. Allocates an object which represents a GL's contact point at a site.
 
@@ -130,38 +146,27 @@
     
     // Accessors
     public synchronized Collection getAll(){ return members.values(); }    
-    synchronized Collection  getIncomplete()    // all ob's w/o completed distribution
-    {
-        ArrayList list = new ArrayList();
-        Enumeration e = members.elements();
-        while( e.hasMoreElements()) {
-            BES m = (BES) e.nextElement();
-            if( !m.isComplete()) list.add( m );
-        }
-        return list;
-    }
-
-    synchronized Collection  getFailed()    // @returns all failed registered family members
-    {
-        ArrayList failed = new ArrayList();
-        Enumeration e = members.elements();
-        while( e.hasMoreElements()) {
-            BES m = (BES) e.nextElement();
-            if( m.isFailed()) failed.add( m );
-        }
-        return failed;
-    }
+    // all ob's w/o completed distribution
+    synchronized Collection  getIncomplete(){ return selectMembers( IS_INCOMPLETE ); }
+
+    // @returns all failed registered family members
+    synchronized Collection  getFailed(){ return selectMembers( IS_FAILED ); }
 
     // Counts members who reported 'has processed' status
-    synchronized int getCountProcessed()
-    {
-        int count = 0;
-        Enumeration e = members.elements();
-        while( e.hasMoreElements() ) {
-            BES m = (BES) e.nextElement();
-            if( m.isProcessed()) count ++;
-        }
-        return count;
+    synchronized int getCountProcessed(){ return selectMembers( IS_PROCESSED ).size(); }
+
+    /** Collects the family members that pass a status test into a new list.
+      * Callers must hold the lock on this GL.
+      */
+    private ArrayList selectMembers( MemberTest test )
+    {
+        ArrayList selected = new ArrayList();
+        Iterator i = members.values().iterator();
+        while( i.hasNext()) {
+            BES m = (BES) i.next();
+            if( test.matches( m )) selected.add( m );
+        }
+        return selected;
     }
 
     // Mutators 
@@ -180,11 +185,10 @@
     
     synchronized void failAllMembers( int failReason )
     {
-        Enumeration e = members.elements();
-        while( e.hasMoreElements()) {
-            BES m = (BES) e.nextElement(); 
-            String reason = ErrorDefinitions.getDefinition( failReason );
-            m.update( -1, failReason, -1, reason );
+        Iterator i = members.values().iterator();
+        while( i.hasNext()) {
+            BES m = (BES) i.next();
+            m.update( -1, failReason, -1, ErrorDefinitions.getDefinition( failReason ));
         }
     }        
     
@@ -236,10 +240,11 @@
     {
         // Reports for client IDs not in the member table are only traced.
         for( int i=0; i<reports.length; i++ ) {
-            ClientId id = new ClientId( reports[i].m_hostDesc.getHostClientID());
+            HostCAReport report = reports[i];
+            ClientId id = new ClientId( report.m_hostDesc.getHostClientID());
             BES m = (BES) members.get( id );
-            if( m != null ) m.update( reports[i].m_hostState, reports[i].m_reason, 
-                                      reports[i].m_timeToProcess, reports[i].m_reasonString );
+            if( m != null ) m.update( report.m_hostState, report.m_reason,
+                                      report.m_timeToProcess, report.m_reasonString );
             else if( traceWarning() ) traceWarning( "No Member found by id: " + id.toString() );
         }
     }
@@ -254,9 +259,11 @@
         pw.print( "," + getState());
         pw.println( "," + productId );
         pw.print( "members: {" );
-        Collection members = this.members.values();
-        Iterator i = members.iterator();
-        while( i.hasNext() ) { pw.print((( BES) i.next()).toString()); pw.print( " " );}
+        Iterator i = members.values().iterator();
+        while( i.hasNext()) {
+            pw.print( i.next());
+            pw.print( " " );
+        }
         pw.print( "}" );
 
         return sw.toString();
